The system property that points the config definition loader at a file on disk accepts exactly one file. A deployment that keeps its definitions in several files cannot use this override. Today it has to merge them into one file, or fall back to resource-path or classpath discovery. Listing several files in the property is taken as a single path that does not exist, so the error is confusing. The property should accept several files in a conventional separator format and load them in the listed order, so an override can cover all of a deployment's definitions.

When the system property named by SYSTEM_PROPERTY_CONFIG_DEFINITION is set, resolveConfigSources hands the raw value to Path.of. It then returns a one-element list with a ConfigSource whose description is path.toString() and whose opener calls Files.newInputStream. Nothing about the value is interpreted. The other branches can already return several sources. The path branch and the classpath branch both map a list of resolved resources to sources, and parse appends the groups of every source in order. The system property and the legacy file property are the only branches capped at one file, even though the rest of the pipeline handles many.

Here is what happens today on a Unix-like system with the value "/opt/a.xml:/opt/b.xml". Path.of accepts it as a single file name containing a colon. The source description is "/opt/a.xml:/opt/b.xml". When parseConfigSource opens it, Files.newInputStream throws an IOException because no such file exists. The user gets "Could not parse config definition '/opt/a.xml:/opt/b.xml'." wrapped around it. The message does not hint that lists are unsupported.

I want to split the value on File.pathSeparator. I prefer that over a comma because it is the convention the JVM already uses for classpath-like properties: colon on Unix-like systems, semicolon on Windows. On Windows the drive letter colon in "C:\defs\a.xml" does not clash with the separator. Commas, by contrast, are legal in file names on every platform, so splitting on them could break a path that works today. With the path separator, a single-file value that worked before still yields exactly one source with the same description string. The only exception is surrounding whitespace, which gets trimmed.

I also considered two alternatives. One is to route the system property through resolveResourceReference with a PathResourceReference, the way the path branch does. That would change the meaning from filesystem path to resource path and make the branch depend on resourceResolver being set. Today it does not depend on it. The other is to widen the file setter into a list, which would change a setter that configuration code may call. Both alter existing contracts, so I keep the change inside the system property branch. The branch body moves into a private helper, resolveSystemPropertySources, which keeps resolveConfigSources readable.

The helper uses StringUtils.split with File.pathSeparator. That already drops empty tokens, so "a.xml::b.xml" or a trailing separator do no harm. Each token is trimmed with StringUtils.trimToNull and blank ones are skipped. For each remaining entry it builds a Path and a ConfigSource with the same lazy opener as before. An unreadable file therefore still surfaces inside parseConfigSource as a wrapped ConfigDefinitionException naming that one file. The comment explaining the deferred opening stays with the code that builds the source.

Duplicates need a decision. If the same file is listed twice, parse would read it twice, and the group list would contain every group of that file twice. For this branch that can only be a typo, never two distinct definitions. I detect duplicates on path.toAbsolutePath().normalize(), so "a.xml" and "./a.xml" count as one file. The later occurrence is skipped with a warning, and the first position wins, which keeps the listed order meaningful. I do not try to resolve symbolic links, because that would touch the filesystem while sources are being resolved, and opening is deliberately deferred.

Blank values change behaviour, and a caller would notice. A value made only of whitespace or separators, such as " " or ":", today becomes a path that fails when opened, with "Could not parse config definition ' '." or similar. After the split no entries remain. resolveConfigSources promises never to return an empty list, and an empty list would silently produce a definition with no groups. So the helper throws a ConfigDefinitionException saying that the system property does not name any config definition file. That is clearer and keeps the contract. The exception is not wrapped, because resolveConfigSources runs outside the try block in parseConfigSource, just as the path branch's "No config definitions found" exception does.

A malformed entry behaves as before. Path.of can still throw InvalidPathException during resolution, which is what the single-file branch does today. I leave that unchanged rather than changing how resolution errors look in this branch alone.

Logging follows the file's pattern. parseConfigSource already logs each source at info level as it is loaded. The helper adds one info line with the number of files when more than one is listed, so an operator can see that the list was recognised, plus the warning for duplicates. A single file logs exactly as before.

With "/opt/a.xml:/opt/b.xml" after the change, there are two sources, "/opt/a.xml" and "/opt/b.xml", in that order. The groups of a.xml come first in the list passed to ConfigDefinition, followed by those of b.xml. As in the classpath branch, groups with the same name are not merged here. With "/opt/a.xml: /opt/a.xml " there is one source, "/opt/a.xml", plus a duplicate warning. With the plain value "/opt/a.xml" the result is identical to today: one source with description "/opt/a.xml".

Several things change together. The class javadoc bullet for the system property describes the separator, trimming and duplicate rule. The step comment in resolveConfigSources mentions that several files may be listed. The imports gain File, ArrayList, HashSet and Set. The returned list is now an ArrayList instead of List.of. parse only iterates it, so that is harmless.

Tests should set the system property in a try/finally around parse(false). Two temporary files with distinct groups should yield both groups in listed order. The same file listed twice should yield its groups once. A separator-only value should fail with a message containing "does not name any config definition file". A missing second file should fail with "Could not parse config definition" and that file's path. A single file should keep behaving as it does now.

@@ -27,16 +27,20 @@
 import com.dravanix.util.PlaceholderUtil;
 import com.dravanix.util.XMLUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,8 +60,11 @@
  * <p>
  * The config definition sources are determined in the following order:
  * <ul>
- * <li>if the system property {@value #SYSTEM_PROPERTY_CONFIG_DEFINITION} is set, the file it points to
- * is loaded from the filesystem</li>
+ * <li>if the system property {@value #SYSTEM_PROPERTY_CONFIG_DEFINITION} is set, the files it lists
+ * are loaded from the filesystem in the listed order. Several files are separated by the platform
+ * path separator ({@code :} on Unix-like systems, {@code ;} on Windows). Surrounding whitespace and
+ * empty entries are ignored, and a file listed more than once is loaded only once. A value that
+ * names no file at all is an error</li>
  * <li>else if the legacy property {@code file} is set, that file is loaded</li>
  * <li>else if the property {@code path} is set, all config definitions found for that resource path
  * are loaded; finding none is an error</li>
@@ -128,12 +135,9 @@
 	private List<ConfigSource> resolveConfigSources() {
 		String propertySourceDefinition = System.getProperty(SYSTEM_PROPERTY_CONFIG_DEFINITION);
 		
-		// 1. Load first from system property:
+		// 1. Load first from system property, which may list several files:
 		if (propertySourceDefinition != null) {
-			Path path = Path.of(propertySourceDefinition);
-			// Opening is deferred to parseConfigSource, so an unreadable file surfaces there as a
-			// wrapped ConfigDefinitionException.
-			return List.of(new ConfigSource(path.toString(), () -> Files.newInputStream(path)));
+			return resolveSystemPropertySources(propertySourceDefinition);
 		}
 		
 		// 2. Load config definition from legacy mode property file from filesystem:
@@ -177,6 +181,43 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the system property {@value #SYSTEM_PROPERTY_CONFIG_DEFINITION} into one
+	 * filesystem source per listed file. Entries are separated by {@link File#pathSeparator}, are
+	 * trimmed, and blank entries are skipped. A file listed more than once is loaded only at its
+	 * first position.
+	 * @param propertySourceDefinition the raw system property value, not null.
+	 * @return a {@link List} of {@link ConfigSource} objects in the listed order, never an empty list.
+	 * @throws ConfigDefinitionException if the value does not name any file.
+	 */
+	private List<ConfigSource> resolveSystemPropertySources(String propertySourceDefinition) {
+		Set<Path> seenPaths = new HashSet<>();
+		List<ConfigSource> sources = new ArrayList<>();
+		for (String entry : StringUtils.split(propertySourceDefinition, File.pathSeparator)) {
+			String trimmedEntry = StringUtils.trimToNull(entry);
+			if (trimmedEntry == null) {
+				continue;
+			}
+			Path path = Path.of(trimmedEntry);
+			// Duplicates are detected on the normalized absolute path, so "a.xml" and "./a.xml"
+			// count as the same file. Links are not resolved, because nothing is opened yet.
+			if (!seenPaths.add(path.toAbsolutePath().normalize())) {
+				log.warn("Config definition '{}' is listed more than once in system property '{}', loading it only once.", path, SYSTEM_PROPERTY_CONFIG_DEFINITION);
+				continue;
+			}
+			// Opening is deferred to parseConfigSource, so an unreadable file surfaces there as a
+			// wrapped ConfigDefinitionException.
+			sources.add(new ConfigSource(path.toString(), () -> Files.newInputStream(path)));
+		}
+		if (sources.isEmpty()) {
+			throw new ConfigDefinitionException(null, "System property '"+ SYSTEM_PROPERTY_CONFIG_DEFINITION +"' does not name any config definition file.");
+		}
+		if (sources.size() > 1) {
+			log.info("Loading {} config definitions listed in system property '{}'", sources.size(), SYSTEM_PROPERTY_CONFIG_DEFINITION);
+		}
+		return sources;
+	}
+
 	private void parseConfigSource(ConfigSource source, List<IPropertyGroupDefinition> propertyGroupDefinitions) {
 		// Try-with-resources closes the stream even when parsing throws.
 		try (InputStream inputStream = source.opener().open()) {
